Emotion entries can nest into groups through their groupItems, but nothing in the model helps anyone walk that nesting. Code that receives only an emoji id, for example from a seat message, has to write its own recursive search over a tab's entries. Code that shows every pickable emotion has to flatten the groups itself and decide how to treat null or empty groups. The model should answer these questions itself: is this entry a group, what single emotions does it contain, and which entry anywhere in a list or tree has a given id.

The class is a plain Gson-bound data holder. Most fields take their names from the JSON keys. emotionId and gifUrl are mapped explicitly to "emojiId" and "bigRes". The one structural field is groupItems, a List<EmotionData> that lets an entry contain further entries of the same type. The field comment says Gson leaves it null when the key is absent. The getters and setters expose it as a raw list and nothing more.

That leaves two jobs to every caller. One is lookup. Tab beans carry a List<EmotionData> of items, and when an id arrives from elsewhere the matching entry may sit at the top level or inside a group, possibly more than one level deep. The other is flattening. A group popup takes a pick callback of EmotionData, and list adapters read item.icon for each entry, so somewhere the code has to decide which entries are real, pickable emotions and which are only containers. Each caller that does this writes the same recursion and makes its own choices about null lists, empty lists and null elements. Those choices can drift apart.

The knowledge of what a group is belongs in this class, because it is the class that defines the nesting. So I will give it the answers. First, a boolean that says whether the entry is a group. I define that as groupItems being non-null and non-empty. A null list from Gson and an empty array in the JSON then mean the same thing: a single emotion. Second, a list of the leaf emotions reachable from the entry, in depth-first order. Third, a search by emotionId, as an instance method on one tree and as a static method over a list of entries such as a tab's items.

I considered putting the search only on the list, as a static helper, since the list is what callers usually hold. An instance method is still the natural form for "look inside this group". The static version can then simply loop and delegate to it, so each version stays a few lines. I also considered a keyed map of id to entry. That would mean caching state inside a serializable model and keeping it in step with setGroupItems, which the class has no reason to do. A plain depth-first walk over data this small is enough.

The search order matters, so I want it explicit. The instance method checks the entry's own emotionId first and only then descends into groupItems, in list order. A group whose own id matches is therefore returned itself rather than one of its children. When ids repeat, the first match in depth-first order wins. A null id matches nothing and returns null rather than matching an entry whose emotionId is also null. Without that rule, looking up a missing id would quietly return whichever entry happened to lack an id. The static form treats a null list as empty and skips null elements, so a sparse JSON array cannot cause a NullPointerException.

Flattening follows the same rules. If the entry is not a group, the leaf list is a singleton holding the entry itself. Callers can then always iterate the result without checking first. For a group, a private static helper walks groupItems, skips null elements, recurses into nested groups and appends every non-group entry. Empty nested groups are still added, because they count as leaves at every level of the call, not only at the top. Inside the walk, an item with an empty list is not a group, so it is added as a leaf. I want that stated plainly in the comment: an entry whose groupItems is empty counts as a single emotion wherever it sits.

A concrete example helps. Take an entry with emojiId "g1" whose groupItems are A with id "a1" and B with id "g2". B in turn holds C with id "c1". Today, getGroupItems on g1 returns [A, B], and anyone who wants C must know to look inside B. With the new lines, findByEmotionId("c1") on g1 returns C, findByEmotionId("g2") returns B itself, and findByEmotionId("x") returns null. getLeafItems on g1 returns [A, C] and skips the container B. A.getLeafItems() returns [A]. isGroup() is true for g1 and B and false for A and C. Calling the static search with a list [null, g1] and "a1" skips the null and returns A.

The singleton list from Collections is immutable, while the group case returns a fresh ArrayList. Callers should not rely on being able to modify the result. I will say the result is not meant to be modified, so nobody starts adding to it and breaks in the single-entry case. Neither result is a view of groupItems, so changing the returned list never changes the model.

Cycles deserve a thought. Gson builds a tree from JSON, so data read from the server can never loop back on itself. setGroupItems could in principle be handed a list containing the entry itself, and the recursion would then overflow. I do not want to add identity tracking to a data class for a case the real data cannot produce. I will leave it as a plain tree walk, which is the contract the JSON already implies.

Nothing about serialization changes. The new members are methods, and Gson binds fields, so the "emojiId" and "bigRes" keys and every other field name stay exactly as they are. Existing callers that read item.icon or pass lists of EmotionData keep compiling and get the same values. The class header comment and the groupItems comment need small updates. The header should mention that the class now offers helpers for the nesting, and the field comment should say that a null or empty list means a single emotion. I will also put a short comment on setGroupItems noting that clearing the list turns the entry back into a single emotion as far as these helpers are concerned. The new code needs ArrayList and Collections imported next to the existing List import.

A test should pin down the ordering and the edge rules rather than just the happy path. It should cover: a top-level match; a match two levels deep; a group matching before its children; the first duplicate in depth-first order winning; null id returning null even when some entry has a null emotionId; null list and null elements being skipped by the static search; getLeafItems on a leaf returning a one-element list containing the same instance; and an entry with an empty groupItems list counting as a leaf both at the top and when nested.

@@ -3,11 +3,15 @@
  * timing values and some int codes, with plain getters and setters. An entry can hold groupItems,
  * a list of further EmotionData, so entries nest into groups. emotionId and gifUrl are bound to
  * the JSON keys "emojiId" and "bigRes" by annotation, while the other fields bind by their own
- * names, so renaming those changes which key they read.
+ * names, so renaming those changes which key they read. Helpers on the class walk that nesting:
+ * they tell whether an entry is a group, list the single emotions it holds, and find an entry by
+ * its emotionId anywhere in a tree or a list of entries.
  */
 package com.quadevo.room.module.voiceroom.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -25,7 +29,8 @@
     @SerializedName("bigRes")
     private String gifUrl;
     /**
-     * Nested entries of the same type; Gson leaves this null when the key is absent.
+     * Nested entries of the same type; Gson leaves this null when the key is absent. A null or
+     * empty list means the entry is a single emotion rather than a group.
      */
     private List<EmotionData> groupItems;
     private String icon;
@@ -46,6 +51,40 @@
         return this.emotionId;
     }
 
+    /**
+     * Finds the entry whose emotionId equals the given id, checking this entry first and then its
+     * nested entries depth first in list order. Returns null when the id is null or nothing matches.
+     */
+    public EmotionData findByEmotionId(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(this.emotionId)) {
+            return this;
+        }
+        return findByEmotionId(this.groupItems, id);
+    }
+
+    /**
+     * The same search across a list of entries, such as the items of one tab. A null list finds
+     * nothing and null items are skipped.
+     */
+    public static EmotionData findByEmotionId(List<EmotionData> items, String id) {
+        if (items == null || id == null) {
+            return null;
+        }
+        for (EmotionData item : items) {
+            if (item == null) {
+                continue;
+            }
+            EmotionData found = item.findByEmotionId(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getGifUrl() {
         return this.gifUrl;
     }
@@ -54,6 +93,40 @@
         return this.groupItems;
     }
 
+    /**
+     * Whether this entry is a group, that is, holds at least one nested entry.
+     */
+    public boolean isGroup() {
+        return this.groupItems != null && !this.groupItems.isEmpty();
+    }
+
+    /**
+     * The single emotions reachable from this entry, depth first in list order. An entry that is
+     * not a group yields a list holding only itself; null items inside a group are skipped and an
+     * item with an empty list counts as a single emotion. The result is not meant to be modified.
+     */
+    public List<EmotionData> getLeafItems() {
+        if (!isGroup()) {
+            return Collections.singletonList(this);
+        }
+        List<EmotionData> leaves = new ArrayList<>();
+        collectLeaves(this.groupItems, leaves);
+        return leaves;
+    }
+
+    private static void collectLeaves(List<EmotionData> items, List<EmotionData> out) {
+        for (EmotionData item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (item.isGroup()) {
+                collectLeaves(item.groupItems, out);
+            } else {
+                out.add(item);
+            }
+        }
+    }
+
     public String getIcon() {
         return this.icon;
     }
@@ -94,6 +167,9 @@
         this.gifUrl = gifUrl;
     }
 
+    /**
+     * Passing null or an empty list makes the entry a single emotion again for the helpers above.
+     */
     public void setGroupItems( List<EmotionData> groupItems) {
         this.groupItems = groupItems;
     }
